Address suggestions on the H5 trade-order screen can reach the view with the wrong flag. The presenter remembers only the flag of the latest search, so if a second search starts before the first is answered, the first one's results are reported as belonging to the second. Slow results for an older keyword can also replace newer ones. Each suggestion list should carry the flag of the search that asked for it, and within one flag only the newest search should be answered. Results still outstanding from before a view is attached should be dropped, not shown to that view.

The presenter keeps one boolean, suggestionFlag, one searcher, mapSearcher, and one listener, suggestionCallback. Every call to search overwrites the boolean and then asks the searcher for results. When onSuggestions fires, it reads whatever suggestionFlag holds at that moment and hands it to showSearchSuggestion together with the list. The flag is therefore a property of the latest request, while the list belongs to whichever request happens to be answered. Nothing ties the two together.

The listener cannot repair this by itself, because onSuggestions receives only a list of SuggestionItem. It gets no keyword, no city and no flag, so by the time it runs there is no way to ask which search produced the list. The identity of the request has to be fixed earlier, when the listener is created, and this means the single shared listener has to go.

Take a concrete sequence. The page calls search("Ren", "Suzhou", true, false) and, before any answer, search("Lake", "Suzhou", false, false). Today the second call sets suggestionFlag to false, so when the "Ren" results arrive the view gets showSearchSuggestion(false, list for "Ren"). The "Lake" results then arrive, also with false. The view never hears about true at all, and for a while it holds "Ren" addresses under the flag of the other search.

A second sequence stays within one flag: search("Re", "Suzhou", true, false), followed quickly by search("Ren", "Suzhou", true, false). If the answer for "Re" is the slower one, today it clears the "Ren" list and takes its place, and the user sees suggestions for a keyword that has already been replaced. The flag is right here, but the content is stale. Both problems have the same root, so I want one mechanism that settles both.

The shape I choose is a small inner class, FlagSearch, with one instance for true and one for false. Each owns its searcher and knows its flag as a final field, so a list that comes through it can only be reported with that flag. In the first sequence "Ren" now goes through trueFlagSearch and "Lake" through falseFlagSearch. The view gets true with the "Ren" list and false with the "Lake" list, in whichever order they arrive.

For staleness within one flag, FlagSearch keeps a generation counter and an awaitingResults marker. If a search starts while the previous one is unanswered, reset replaces the searcher and raises the generation, and the old listener finds that its own number no longer matches and returns. In the second sequence, attaching the view brings the generation to 1, "Re" runs under 1, and "Ren" moves it to 2. The late "Re" answer carries 1, so it is ignored, and the "Ren" list stays.

I considered letting the newest search win across both flags, which would need only one counter. That would silently discard the answer for true whenever a search for false follows closely, and the page may well want both, for example if it fills two inputs at once. Today both lists are at least delivered, only mislabelled. Keeping the two flags independent corrects the label without taking an answer away from either side.

Another option is a fresh searcher for every call. It is simpler, but the cost of constructing a SuggestionSearcher has to be assumed, and it probably wraps a map service client. Reusing the searcher while it is idle keeps the ordinary case at one per flag and pays for another only when requests overlap. Holding back the next request until the current one answers is worse: if a failed lookup never calls the listener, that flag would be stuck. With replacement, a missing answer merely means that the next search gets a new searcher.

The marker has to be set before the searcher is called and cleared before the view is told. If a searcher were to answer synchronously, setting it afterwards would leave it true with nothing outstanding, and the next search would replace the searcher needlessly. Clearing it first in the listener means that a search started from inside the view's handler sees an idle state. A searcher that answers more than once for a request still gets every answer through, as long as it has not been replaced.

I deliberately keep the single suggestions list. The view receives that same instance on each delivery today, and an adapter may be holding on to it and only being notified of changes. Giving each flag its own list would look tidier but could leave such an adapter pointing at the wrong one. Clearing, refilling and delivering happen in one method, showSuggestions, so the content matches the flag passed alongside it at the moment of the call. The check for an attached view stays there too.

Attaching a view already creates the searcher, and I keep that moment: initMapSearcher now resets both FlagSearch objects. This has a consequence worth stating. A result that was requested before the attach used to reach the newly attached view, because the old searcher shared the same listener. Now its generation is out of date and it is dropped. That fits the rule that an answer should reach only those who asked for it. The activity creates the presenter with a plain no-argument constructor, and that keeps working because the new fields initialise themselves.

The other visible difference shows during fast typing. Answers to intermediate keywords that arrive after a newer search has started no longer flash up, so the list changes only when the newest keyword is answered. The argument order, cityLimit, city and keyword, is unchanged, and an empty keyword still falls back to the current city. I assume that the listener runs on the main thread, since it already calls the view directly; under that assumption the plain int and boolean need no synchronisation. Whether two live searchers coexist cleanly in the map service still has to be checked on a device.

Tests should pin the orderings down, and they would need a way to substitute a searcher whose answers can be released by hand. The cases that matter are overlapping searches with different flags answered in both orders, each list arriving with its own flag; two overlapping searches with the same flag where the older answers last and must be ignored; a search that never gets an answer followed by one that does; and an answer left over from before a new attach. A plain sequence of search, answer, search, answer should also confirm that the searcher is reused and both lists are delivered.

@@ -1,8 +1,9 @@
 /*
  * Handles the H5 trade-order screen. It flattens JSON strings from the page into maps for two API
- * calls, and it passes address suggestions from a SuggestionSearcher on to the attached view. The
- * searcher is created in attachView, so search must only be called after a view is attached. On
- * retry, each API method calls itself again with the same JSON.
+ * calls, and it passes address suggestions on to the attached view. Each flag value has its own
+ * SuggestionSearcher, so results always go back with the flag of the search that asked for them.
+ * The searchers are created in attachView, so search must only be called after a view is attached.
+ * On retry, each API method calls itself again with the same JSON.
  */
 package com.zalvara.tgj.customer.dynamicwebview.business;
 
@@ -36,28 +37,26 @@
 
 public class BusinessH5Presenter extends BasePresenter<BusinessView> {
     /**
-     * Stored by the latest search call and sent back with whatever results arrive next.
+     * The view gets this same list for both flags; it always holds the results shown last.
      */
-    private boolean suggestionFlag;
     private List<SuggestionItem> suggestions = new ArrayList<>();
-    private SuggestionSearchBase mapSearcher;
+    private final FlagSearch trueFlagSearch = new FlagSearch(true);
+    private final FlagSearch falseFlagSearch = new FlagSearch(false);
 
-    private SuggestionSearchBase.SuggestionListener suggestionCallback = new SuggestionSearchBase.SuggestionListener() {
-        @Override
-        public void onSuggestions(List<SuggestionItem> addressList) {
-            // The list contents are replaced, not appended to, and results are dropped while no
-            // view is attached.
-            suggestions.clear();
-            suggestions.addAll(addressList);
-            if (getAttachedView() != null) {
-                getAttachedView().showSearchSuggestion(suggestionFlag, suggestions);
-            }
+    private void showSuggestions(boolean flag, List<SuggestionItem> addressList) {
+        // The list contents are replaced, not appended to, and results are dropped while no
+        // view is attached.
+        suggestions.clear();
+        suggestions.addAll(addressList);
+        if (getAttachedView() != null) {
+            getAttachedView().showSearchSuggestion(flag, suggestions);
         }
-    };
+    }
 
     private void initMapSearcher() {
         // 每种 map_type 都创建默认的搜索器
-        mapSearcher = new SuggestionSearcher(suggestionCallback);
+        trueFlagSearch.reset();
+        falseFlagSearch.reset();
     }
 
     public void uploadBusinessOrder(String json) {
@@ -99,6 +98,8 @@
     @Override
     protected void attachView(BusinessView view) {
         super.attachView(view);
+        // Also retires searches still running from an earlier attach, so that their results do
+        // not reach the new view.
         initMapSearcher();
     }
 
@@ -125,10 +126,10 @@
     }
 
     public void search(String csj, String city, boolean b, boolean cityLimit) {
-        this.suggestionFlag = b;
+        FlagSearch flagSearch = b ? trueFlagSearch : falseFlagSearch;
         // The arguments go in as cityLimit, city, keyword; an empty keyword is replaced by the
         // user's current city.
-        mapSearcher.search(cityLimit, city, TextUtils.isEmpty(csj) ? UserSession.getInstance(getContext()).getCurrentCity() : csj);
+        flagSearch.search(cityLimit, city, TextUtils.isEmpty(csj) ? UserSession.getInstance(getContext()).getCurrentCity() : csj);
     }
 
     /**
@@ -144,4 +145,49 @@
         }
         return buffer;
     }
+
+    /**
+     * Runs the searches made with one flag value and reports only the results of the newest one.
+     */
+    private class FlagSearch {
+        private final boolean flag;
+        private SuggestionSearchBase searcher;
+        /**
+         * Goes up with every new searcher, so a listener can tell whether its own was replaced.
+         */
+        private int generation;
+        private boolean awaitingResults;
+
+        FlagSearch(boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Starts over with a new searcher; results still due from the old one are ignored.
+         */
+        void reset() {
+            final int ownGeneration = ++generation;
+            awaitingResults = false;
+            searcher = new SuggestionSearcher(new SuggestionSearchBase.SuggestionListener() {
+                @Override
+                public void onSuggestions(List<SuggestionItem> addressList) {
+                    if (ownGeneration != generation) {
+                        return;
+                    }
+                    awaitingResults = false;
+                    showSuggestions(flag, addressList);
+                }
+            });
+        }
+
+        void search(boolean cityLimit, String city, String keyword) {
+            if (awaitingResults) {
+                // Results do not say which keyword they answer, so an unanswered searcher is
+                // replaced instead of being asked again.
+                reset();
+            }
+            awaitingResults = true;
+            searcher.search(cityLimit, city, keyword);
+        }
+    }
 }
